Rate-us reports can carry the wrong source. Right after a source is set, showing, dismissing, mail rating and store rating may still be tagged with the previous source, or with none at all. A pop-up showing can then go uncounted for good, because the showing is marked as handled even when no source was known.

Every report made after a source is set should carry that source, straight away. A showing reported before any source is known should not use up its one chance to be counted. What the UI observes, and how it is delivered, should stay as it is.

The cause is that one object does two jobs. sourceLiveData is what the UI observes, and it is also where onShown, onDismiss, onMailRate and onStoreRate look up the source for their reports. setSource fills it with postValue, which only queues the value for the main thread. Until that queued work runs, getValue answers with whatever was there before. The comments in setSource and onDismiss admit as much, so this is a known gap that nobody has closed.

The consequence is worst in onShown. It sets handled to true first and only then compares the source with RateUsSource.PopUp. If the comparison runs against an outdated value, onPopUpShown is skipped and the flag already blocks another attempt, so the pop-up is never counted for that showing. The other three methods do not lose the event, but they pass the wrong source along, which is harder to notice afterwards.

Take a fresh view model where setSource(RateUsSource.PopUp) is followed by onShown in the same main-thread turn. Today getValue returns null, handled becomes true, and interactor.onPopUpShown is not called. A second onShown after delivery finds handled true and does nothing. If onDismiss came in that same turn, the interactor would get onDone(false, null). With the source recorded at the moment it is set, the first onShown sees PopUp and counts it once, the second does nothing, and onDismiss sends onDone(false, RateUsSource.PopUp).

The smallest fix on paper is setValue in place of postValue, but setValue throws when called off the main thread. The choice of postValue suggests that setSource is probably reached from background work somewhere, and I don't want to turn a mislabelled report into a crash. So I keep the LiveData and its posting exactly as they are for observers, and keep the latest source beside it in a plain field, currentSource. Reports read the field; the UI goes on reading the LiveData. Since setSource may run on another thread, the field is volatile, and setSource is synchronized so that two overlapping calls cannot leave the field on one source and the last posted value on another.

I also consider freezing the source when onShown runs and using that copy until the dialog closes. It would protect against a source that changes while the dialog is open, but it would make things worse if a caller shows the dialog first and sets the source just after: the frozen copy would be null or outdated right through to the dismissal. The meaning today is the current source, and "the one set last" is the most direct reading of that, so I stay with it.

That leaves onShown arriving before any source exists. The field is null then, and today's code would still mark the showing as handled. I make onShown return early in that case without touching the flag. With no source set, onShown followed by setSource(RateUsSource.PopUp) and another onShown gives no count at all today; with the new condition the second call counts it, and a third does not. I don't have setSource itself make up for the missed report, because that would call the interactor from whichever thread sets the source. If onShown is never called again, that showing stays uncounted, and I accept that.

The early return doesn't loosen the protection against double counting. Once a source is known, the first onShown sets handled whether or not the source is the pop-up, so a spam list or contact card showing is still marked and still reports nothing here. onStoreRate goes on setting handled before it asks storeRate for the rating, even with a null source. onDismiss, onMailRate and onStoreRate don't refuse a null source either; they pass it on as they do now, but it can only be null when setSource was never called or was itself given null.

Nothing changes for code that builds or observes this class. The generated factory keeps handing over the interactor, storeRate and mailRate, and the constructor is the same. The comments do need care: the header, the note on handled, and those in onDismiss and setSource all describe the old behaviour, and leaving them would mislead the next reader.

Tests have to hold back main-thread delivery, because an executor that runs posts immediately hides the whole problem. With delivery held, I would pin that each of the four actions uses the source just set, that a second setSource wins over the first, that a pop-up is counted once across repeated onShown calls, and that an onShown with no source leaves the next one free to count. One more check should confirm that observers of getSource still receive the value once delivery resumes.

@@ -1,8 +1,8 @@
 /*
  * Holds the rate-us dialog state for the UI: the current source and whether the dialog should be
  * visible, both exposed as LiveData. User actions are forwarded to the interactor, the store rater
- * or the mail rater, each tagged with the current source. The handled flag keeps onShown from
- * reporting the same showing twice.
+ * or the mail rater, each tagged with the source set last, whether or not the LiveData has
+ * delivered it yet. The handled flag keeps onShown from reporting the same showing twice.
  */
 package com.dorrarex.whocalls.feature.rateus;
 
@@ -18,8 +18,14 @@
     private final MutableLiveData<RateUsSource> sourceLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> dialogVisibleLiveData = new MutableLiveData<>();
     /**
-     * Once true, onShown stops reporting. onStoreRate sets it too, and showDialog and
-     * resetHandled clear it.
+     * The source passed to the latest setSource call, or null before the first one. Reports are
+     * tagged from here, since sourceLiveData only catches up once its post is delivered. Volatile
+     * because setSource may be called off the main thread.
+     */
+    private volatile RateUsSource currentSource;
+    /**
+     * Once true, onShown stops reporting. onShown sets it only when a source is known. onStoreRate
+     * sets it too, and showDialog and resetHandled clear it.
      */
     private boolean handled;
 
@@ -31,13 +37,17 @@
     }
 
     public void onShown() {
-        if (!handled) {
-            handled = true;
-            // The spam list and contact card count their prompt when they launch it; only the
-            // pop-up reports its own showing.
-            if (sourceLiveData.getValue() == RateUsSource.PopUp) {
-                interactor.onPopUpShown();
-            }
+        RateUsSource source = currentSource;
+        if (handled || source == null) {
+            // Without a source there is nothing to report yet, so the showing stays unhandled and
+            // a later call can still count it.
+            return;
+        }
+        handled = true;
+        // The spam list and contact card count their prompt when they launch it; only the
+        // pop-up reports its own showing.
+        if (source == RateUsSource.PopUp) {
+            interactor.onPopUpShown();
         }
     }
 
@@ -50,9 +60,9 @@
     }
 
     public void onDismiss() {
-        // Dismissing counts as not rated. The source is whatever the LiveData holds now, which is
-        // null if setSource's post has not yet been delivered.
-        interactor.onDone(false, sourceLiveData.getValue());
+        // Dismissing counts as not rated. The source is the one set last, and is null only if
+        // setSource has not been called or was given null.
+        interactor.onDone(false, currentSource);
     }
 
     public void showDialog() {
@@ -63,21 +73,23 @@
     public void onMailRate() {
         // Passes false, so no toast is shown from here; MailRate still reports the flow as done
         // and unrated.
-        mailRate.rateByMail(false, sourceLiveData.getValue());
+        mailRate.rateByMail(false, currentSource);
     }
 
     public void onStoreRate() {
         handled = true;
-        storeRate.onStoreRateRequested(sourceLiveData.getValue());
+        storeRate.onStoreRateRequested(currentSource);
     }
 
     public void resetHandled() {
         handled = false;
     }
 
-    public void setSource(RateUsSource source) {
-        // postValue is asynchronous, so a getValue right after this call, as in onShown or
-        // onDismiss, may still return the previous source.
+    public synchronized void setSource(RateUsSource source) {
+        // The field is set at once, so anything reported after this call carries this source. The
+        // LiveData is posted and reaches its observers a little later. The lock keeps both on the
+        // same value if two threads set a source together.
+        currentSource = source;
         sourceLiveData.postValue(source);
     }
 }
